When the withdrawal detail or the list of works fails to load on the resubmission screen, the user gets at most a brief toast and an empty or half-filled list. The only way to try again is to leave the screen and come back. An answer without data shows nothing at all.

Show "加载失败，点击重试" in the list whenever either load fails or returns no data, and let a tap repeat the load that failed. Details that have already loaded should stay in place. Users should be able to see what they are resubmitting. Error toasts stay as they are.

The screen fills its list in two steps. `loadHeaderData` requests the record detail, and on success it adds the header and calls `loadContentData`, which requests the works. Each step has a success callback and an error callback, and neither callback gives the user any way to continue after a failure.

The error callbacks hide the loading dialog and show `it?.message` as a toast, and that is all. The success callbacks also return early when the response or its payload `t` is null, with no message whatsoever. When the header fails in either way, the works are not requested, because that call is chained from the header's success. The list then stays blank. The class comment says that the button sends the resubmission, so the user faces that button without the amounts and works it refers to.

The missing piece is a visible state for a failed load, together with an action that repeats it. I want that state inside the list, because the empty space in the list is where the user notices the problem. A toast disappears after a moment and cannot carry the action, so it stays as the explanation of the error and the row provides the way forward.

The file already uses `MMiddleAlertDialog` for blocking messages, and a dialog with a retry button is the obvious alternative. I decide against it because a failed works load still leaves a useful header on the screen, and a dialog would cover it. Once dismissed, a dialog would also leave the user where they are today. Reloading automatically is no better, since it could repeat requests against a server that keeps failing without the user asking for it.

The adapter suits a row well. Its `data` list holds `Any?` items, and the runtime type of each item decides the view type and the binding. I can therefore add a small `LoadFailedItem` that carries the function to call again, map it to view type 3, and give it its own branch in `onBindViewHolder`. View type 1 still gives the header layout, and every value other than 1 and 3 still gives the work layout.

Each failure must repeat its own step. A failed header load passes `loadHeaderData`, whose success goes on to load the works as before. A failed works load passes `loadContentData` only, so the header already on the screen is kept and the detail is not requested again. The activity needs no flag to remember which step failed, because the item holds that knowledge itself.

Take a header request that fails with the message "timeout". Under the present lines the toast shows "timeout" and `data` stays empty. Under the new lines the same toast appears, and `data` holds one `LoadFailedItem` at index 0. A tap takes the item out and calls `loadHeaderData`. If that succeeds, `addHeader` clears the list and adds the header, and the works load follows.

Now take a header that loads and a works response whose `t` is null. Today the list ends with one item, the header, and nothing tells the user that works are missing. With the change the list has two items, the header at index 0 and the retry row at index 1. If the tap then brings back three works, the row is already gone and the list ends with four items in the usual order. A payload that is present but has a null `list` is a different case. It still goes to `addContents` as an empty list, so a record that really has no works does not look like a failure.

Tapping twice needs care. `notifyDataSetChanged` does not rebind the views at once, so a second tap could reach the old row before the next layout. Two works loads could then both succeed and probably put every work into the list twice. I let the result of `data.remove(bean)` decide: only the tap that actually takes the item out starts the load. `LoadFailedItem` is a plain class, so equality is identity, and a stale row cannot remove a newer item. Removing the row before the load also means that a repeated failure adds one fresh row and does not stack them.

A layout file for a single line of text seems unnecessary, so I build the row as a `TextView` in `createRetryHolder`. It is centred, spans the width of the list, and uses `dp2px` for its padding, as the rest of the screen does for spacing. This needs imports for `Gravity` and `TextView`. I set an explicit grey text colour so that the row does not depend on the theme's default. The click listener is set when the row is bound, because the function to repeat belongs to the item and not to the view.

Several comments become false and have to change with the code. The comment on the header load says that a null response stops silently. The comment on `data` says that it holds only a header and works, and the comments on view types describe two kinds of row. The class comment should also mention the retry row, since it describes the loading sequence. As for callers, `WithdrawTypeActivity` starts this screen through `createReWithdrawIntent`, and two existing tests launch it from such an intent. None of them has to pass anything new.

A test should make the detail request fail, check that the list shows exactly one row with "加载失败，点击重试", then let the request succeed and tap the row. It should find the header first and the works after it, with no retry row left. A second case should fail only the works request and check that the header stays and that the tap does not request the detail again. A null payload deserves its own case for both loads, because it reaches the row through the success callback. Finally, calling the row's click listener twice should start only one load.

@@ -2,7 +2,8 @@
  * Lets the user resubmit a withdrawal identified by a trade number, using the pay channel and bank
  * card passed in the launching intent. On start it checks those extras. It then loads the record
  * detail as a list header and, only after that succeeds, loads the list of works, putting both
- * into the inner adapter. The button sends the resubmission. Depending on the response, the screen
+ * into the inner adapter. When either load fails or brings back no data, a row in the list lets the
+ * user repeat that load. The button sends the resubmission. Depending on the response, the screen
  * opens a result screen, shows a blocking dialog, opens an authorisation screen whose result
  * resubmits, or resubmits at once. Posting or receiving WithdrawEvent closes the screen.
  */
@@ -14,8 +15,10 @@
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.valleto.voicemountain.R
 import com.valleto.voicemountain.base.BaseActivity
@@ -105,12 +108,15 @@
         val request = WithdrawRecordDetailRequest().apply {
             this.tradeNo = this@ReWithdrawActivity.tradeNo
         }
-        // A null response or null payload stops silently, and then the works are never loaded; an
-        // error shows its message as a toast.
+        // A null response, a null payload or an error leaves a retry row in the list, and the works
+        // are not loaded until a retry succeeds; an error also shows its message as a toast.
         addDisposable(DataProvider.getDataService().withdrawRecordDetail(request).compose(RxStreamUtils.apply()).subscribe({
             hideDialogLoading()
-            if (it == null) return@subscribe
-            val bean = it.t ?: return@subscribe
+            val bean = it?.t
+            if (bean == null) {
+                adapter.showRetry { loadHeaderData() }
+                return@subscribe
+            }
 
             // addHeader clears the list, so the header must be added before the works; chaining
             // loadContentData here keeps the header at position 0 and the works from position 1
@@ -121,6 +127,7 @@
         }, {
             hideDialogLoading()
             MToast.showShort(it?.message)
+            adapter.showRetry { loadHeaderData() }
         }))
     }
 
@@ -129,10 +136,14 @@
         val request = WithdrawRecordDetailRequest().apply {
             this.tradeNo = this@ReWithdrawActivity.tradeNo
         }
+        // A failure here keeps the header, and the retry row repeats only this load.
         addDisposable(DataProvider.getDataService().withdrawRecordWorkList(request).compose(RxStreamUtils.apply()).subscribe({
             hideDialogLoading()
-            if (it == null) return@subscribe
-            val bean = it.t ?: return@subscribe
+            val bean = it?.t
+            if (bean == null) {
+                adapter.showRetry { loadContentData() }
+                return@subscribe
+            }
 
             // A null list still goes through addContents as an empty list, which just refreshes
             // the view.
@@ -141,6 +152,7 @@
         }, {
             hideDialogLoading()
             MToast.showShort(it?.message)
+            adapter.showRetry { loadContentData() }
         }))
     }
 
@@ -269,12 +281,26 @@
         return R.layout.activity_re_withdraw
     }
 
+    /**
+     * List item standing in for a load that failed; retry starts that same load again.
+     */
+    private class LoadFailedItem(val retry: () -> Unit)
+
     inner class ReWithdrawAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Holds at most one header at index 0, followed by works; items are typed Any? and told
-         * apart only by their runtime type.
+         * Holds at most one header at index 0, followed by works, or by a LoadFailedItem in place
+         * of whatever could not be loaded; items are typed Any? and told apart only by their
+         * runtime type.
          */
         private val data: MutableList<Any?> = arrayListOf()
+
+        /**
+         * Adds a row after the items already loaded; tapping it removes the row and calls retry.
+         */
+        fun showRetry(retry: () -> Unit) {
+            data.add(LoadFailedItem(retry))
+            notifyDataSetChanged()
+        }
 
         fun addHeader(bean: Any?) {
             data.clear()
@@ -292,20 +318,43 @@
         }
 
         /**
-         * View type 1 gets the header layout; every other value gets the work layout.
+         * View type 1 gets the header layout and 3 the retry row; every other value gets the work
+         * layout.
          */
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return if (viewType == 1) {
-                inflate(viewGroup, R.layout.item_re_withdraw_header)
-            } else {
-                inflate(viewGroup, R.layout.item_withdraw_work)
-            }
+            return when (viewType) {
+                1 -> inflate(viewGroup, R.layout.item_re_withdraw_header)
+                3 -> createRetryHolder(viewGroup)
+                else -> inflate(viewGroup, R.layout.item_withdraw_work)
+            }
+        }
+
+        private fun createRetryHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
+            val padding = dp2px(16)
+            val textView = TextView(viewGroup.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setTextColor(Color.parseColor("#999999"))
+                text = "加载失败，点击重试"
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-            // An item of neither type, such as a null, is left unbound and shows whatever the
-            // inflated layout holds.
+            // An item of none of these types, such as a null, is left unbound and shows whatever
+            // the inflated layout holds.
             when(val bean = data[i]) {
+                is LoadFailedItem -> {
+                    holder.itemView.setOnClickListener {
+                        // Only the tap that removes the item starts the load, so a quick second
+                        // tap on the old row does nothing.
+                        if (data.remove(bean)) {
+                            notifyDataSetChanged()
+                            bean.retry()
+                        }
+                    }
+                }
                 is WithdrawWorkBean -> {
                     holder.itemView.apply {
                         tv_name.text = bean.workName
@@ -327,12 +376,13 @@
         }
 
         /**
-         * Must agree with onCreateViewHolder: a header maps to 1, and everything else, null
-         * included, maps to 2.
+         * Must agree with onCreateViewHolder: a header maps to 1, a failed load to 3, and
+         * everything else, null included, maps to 2.
          */
         override fun getItemViewType(position: Int): Int {
             return when(data[position]) {
                 is WithdrawRecordDetailResponse -> 1
+                is LoadFailedItem -> 3
                 else -> 2
             }
         }
